The consultation fee is stored as a whole number of fen, but the entity gives no way to read or set it in yuan. Screens that show the price divide the raw int by 100 themselves, going through a float, which cannot hold every fen amount exactly and leaves each caller to repeat the unit conversion. The entity should offer the fee in yuan as an exact decimal and accept a yuan amount, refusing amounts it cannot store. The raw fen value, the JSON mapping and the logging text stay as they are.

The order detail item keeps its price in a plain int field named fee, and the getter and setter pass it through untouched. The field comment says only that it is a whole-number int and that fractions cannot be stored. It does not say what the unit is. From how the program uses it, the unit is fen: the inquiry screen shows the price by casting getFee() to float, dividing by 100 and appending the yuan sign. So every place that wants a human amount has to know that the int means hundredths and has to do the division itself.

That division through float is the weak spot. A float has 24 bits of mantissa, so int fen values above 16,777,216 are not all representable. For example, 16,777,217 fen is exactly 167,772.17 yuan. Cast to float it becomes 16,777,216, and divided by 100 it reads as 167,772.16. Consultation fees will rarely be that large, but the conversion is still lossy by construction. It also spreads knowledge of the unit into UI code that should not care.

What I want is for the item to answer in yuan itself, exactly. BigDecimal from the standard library is the natural type for money here, and it has a factory that fits this case: BigDecimal.valueOf(long unscaledVal, int scale). Passing the fen value as the unscaled value with a scale of 2 gives the yuan amount with no arithmetic at all. So 1,250 fen becomes 12.50, 16,777,217 becomes 167,772.17, and an unset fee of 0 becomes 0.00. Every int maps exactly, and the two fraction digits are always present, which suits display.

For the opposite direction, a setter taking a BigDecimal in yuan converts with movePointRight(2) followed by intValueExact(). intValueExact already throws ArithmeticException in both cases I need to refuse: a nonzero fraction left over, which means a fraction of a fen, and a value outside the int range. That avoids a hand-written bounds check. Because the assignment happens only after the conversion succeeds, a refused amount leaves the stored fee as it was. Trailing zeros cause no trouble: 12.500 moves to 1250.0, whose fraction is zero, so it is accepted as 1,250. A null argument throws NullPointerException from the method call, and I document that rather than quietly storing 0.

I considered rounding, for example HALF_UP to the nearest fen. I rejected it because a fee that silently changes by a fen is worse than an error the caller has to handle. The existing int setter never alters what it receives, and the yuan setter should not either. Negative amounts are not rejected, because setFee accepts them too, and adding a range rule only on the new path would make the two setters disagree.

I also considered a display-string helper that appends the currency sign. That would bake a presentation choice into the entity, and the screens already have their own formatting helper. Returning the BigDecimal leaves formatting to them, and toPlainString gives "12.50" directly if they want it.

I add no new field. The entity is probably filled by a JSON converter behind the Retrofit call that returns it, and such converters typically map fields, not methods. Keeping fee as the single stored value means the wire format and any saved data are untouched, and getFee and setFee behave exactly as before. The toString text also stays the same. It still prints fee as the raw int, which is the right thing for logs.

A few comments become wrong or incomplete and need mending. The class comment on InquiryDetailsItem says only toString adds behaviour beyond the accessors. That stops being true once there is a conversion, so it has to name the yuan pair as well. The file header says every accessor stores and returns values without checks. The yuan setter does check, so the header needs a qualification, and a sentence there explaining the fen unit helps anyone reading from the top. The fee field comment should state the unit explicitly, and the getFee comment should say it returns fen.

The only new import is java.math.BigDecimal, placed after the package line with a blank line, which is the usual layout.

The callers need no changes. getItem(), getFee(), getOrderKey(), getConsultType() and getDoctor() keep their signatures and results, so the existing fee line on the inquiry screen still compiles and shows what it shows today. It could later switch to the yuan getter, but that is a separate change to that screen.

A test should pin down a few cases. getFeeYuan should give 12.50 for 1,250, 0.00 for an unset fee, and 167,772.17 for 16,777,217, the last being the case where the float path drifts. setFeeYuan should store 1,250 for both 12.5 and 12.500. It should throw ArithmeticException for 12.505 and for 21,474,836.48, which is one fen past the int maximum, and in both cases getFee should still return the previous value. A null argument should throw NullPointerException. A round trip through getFeeYuan and setFeeYuan should return the original int for Integer.MAX_VALUE and for a negative value such as -5, which reads as -0.05.

Because the item is a non-static inner class, tests construct it through an outer instance, as the header already notes. Nothing in the new methods depends on the enclosing instance, so that requirement stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Models a consultation detail reply: the code, flag and message fields plus one
  * InquiryDetailsItem, which in turn holds a DoctorItem and a PatientItem. Every class here is a
- * plain holder whose accessors store and return values without checks. The three nested classes
+ * plain holder whose accessors store and return values without checks, except the yuan fee
+ * conversion on InquiryDetailsItem: the fee is kept in fen and can also be read and set as an
+ * exact yuan amount, where the setter refuses amounts that are not whole fen. The three nested classes
  * are non-static inner classes, so code that builds one with new needs an enclosing instance, for
  * example outer.new InquiryDetailsItem(). Unset primitive fields read as 0 and unset String or
  * object fields read as null, so a 0 cannot be told apart from a value that was never filled in.
  */
 package net.fenriza.chengdutkt.entity;
+
+import java.math.BigDecimal;
 
 public class InquiryDetailsEntity {
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Holds the details of one consultation order; only toString adds behaviour beyond the
-     * accessors.
+     * Holds the details of one consultation order; only toString and the yuan fee conversion
+     * (getFeeYuan and setFeeYuan) add behaviour beyond the accessors.
      */
     public class InquiryDetailsItem {
 
@@ -105,7 +109,8 @@
         private String consultRuleDesc;
         private String orderStatusDesc;
         /**
-         * A whole-number int; a fractional value cannot be stored here.
+         * The fee in fen (hundredths of a yuan) as a whole-number int; a fraction of a fen cannot
+         * be stored here. getFeeYuan and setFeeYuan convert to and from yuan exactly.
          */
         private int fee;
         private String scheduleTime;
@@ -426,14 +431,34 @@
         }
 
         /**
-         * Returns 0 both when the fee is zero and when it was never set.
+         * Returns the fee in fen, 0 both when the fee is zero and when it was never set.
          */
         public int getFee() {
             return fee;
         }
 
+        /**
+         * Returns the fee in yuan as an exact decimal with two fraction digits, for example 1250
+         * fen gives 12.50 and an unset fee gives 0.00. Unlike dividing a float by 100 this keeps
+         * every int value exact, so 16777217 fen gives 167772.17.
+         */
+        public BigDecimal getFeeYuan() {
+            return BigDecimal.valueOf(fee, 2);
+        }
+
         public void setFee(int fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Stores a fee given in yuan, converted to whole fen; 12.5 and 12.500 both store 1250.
+         * A null amount throws NullPointerException. An amount with a fraction of a fen, such as
+         * 12.505, or one whose fen value does not fit in an int throws ArithmeticException. In
+         * every such case the stored fee is left unchanged. Negative amounts are stored like
+         * setFee stores them.
+         */
+        public void setFeeYuan(BigDecimal feeYuan) {
+            this.fee = feeYuan.movePointRight(2).intValueExact();
         }
 
         public String getScheduleTime() {
